The colleague picker crashes on user data it should tolerate. A fetch answer that is not a list, a null entry in the user list, a user without an easemob id or a user without a header all end in an exception while the list is being built. Null or empty ids in the "newmembers" pre-selection are passed straight to the adapter. The picker should skip unusable entries and still show and sort the rest. A malformed answer should leave the list as it is, the same way a failed fetch does. One bad record from the server or cache should not close the screen.

Three points in the present code trust the shape of the user data completely. `onSuccess` casts whatever the fetch delivers to `List<User>` without checking. `sortUsers` calls `user.getEasemobId().equals("item_groups")` on every element. Its comparator ends in `lhs.getHeader().compareTo(rhs.getHeader())` whenever two departments match. A null element, a null id, or a null header on the left side of a same-department comparison throws `NullPointerException`. A non-list answer throws `ClassCastException`. Any of these happens during the first load, so the user sees the screen fail instead of a list.

Take the list [A with header "Z" in "Sales", null, B with header null in "Sales"]. Today the loop reaches the null element and throws before sorting starts. If the null element were missing, the comparator could still throw when B lands on the left side. With the new lines the null element is skipped. B's header is compared as "", so the order becomes B, then A, and nothing throws.

For `onSuccess` I check `instanceof List`. I copy only the elements that are `User` instances into a fresh list and hand that to `showUsers`. When the answer is not a list at all, I return without touching the adapter. That matches `onFailure`, which also leaves the list as it is and shows no message. I prefer this to clearing the list, because a malformed answer after a good cached view should not wipe what the user is looking at.

In the loop I flip the comparison to `"item_groups".equals(user.getEasemobId())` and add a `user != null` check. A user whose id is null is now kept rather than dropped. I considered dropping it, since selection probably works on ids. However, the adapter's selection logic is not something I want to second-guess here. Keeping the entry is the smaller change in behaviour, and it mirrors how the department code already treats a missing value as an ordinary one. I rewrite the comment above the loop, because it currently says a null id throws, and that will no longer be true.

`sortUsers` is public, so I also let it accept a null list and return an empty result. `showUsers(null)` then clears the adapter rather than throwing. `onRefresh` already filters out a null cache before calling `showUsers`, and the new `onSuccess` never passes null, so this only matters for other direct callers.

For the headers I add a small private method inside the anonymous comparator. It maps null to "" on both sides before `compareTo`. I avoid putting the null checks inline because compareUsers already normalises departments the same way, and a named helper keeps the two branches readable. A missing header therefore sorts before any letter, in the same way a missing department sorts before any named one.

The pre-selection read in `setupViews` takes `getStringArray("newmembers")` and passes it on as is. When the caller sends nothing, that value is null. Whether `addSelectedIds` copes with null probably depends on the adapter, and I would rather not rely on it. I add a private helper that returns a new array without null or empty ids, and an empty array when the input is null. I still always call `addSelectedIds`, now with the cleaned array. I do not skip the call when the array is empty, because the adapter may use that call to trigger `onSelectionChanged`. That callback sets the initial save button label, enabled state and clean button visibility, and skipping it could leave those in their layout defaults. For ["u1", null, ""] the adapter now receives ["u1"]. For a missing array it receives an empty array rather than null.

Some things stay as they are. The "newmembers" key, the result written by `save`, the request code 63 round trip and the ordering for well-formed data are all unchanged. I do not deduplicate ids, since repeated ids are harmless if the adapter keeps a set, and removing them is not part of this fix.

A test should feed `sortUsers` a list containing a null, a user with a null easemob id, an "item_groups" entry and two same-department users, one of them with a null header. It should assert that the null and the "item_groups" entry are gone and that the null-header user comes first. A second test should call `onSuccess` with a string and check that the adapter keeps its previous contents. It should also call `onSuccess` with a mixed list and check that only the `User` elements appear. A third test should start the screen with "newmembers" containing null and empty strings and check that only real ids end up selected.

@@ -52,9 +52,18 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Unchecked cast: the fetch callback is expected to deliver a List<User>, and any other
-        // type fails with ClassCastException here.
-        showUsers((List<User>) data);
+        // The fetch callback is expected to deliver a list of users. Any other type leaves the
+        // list as it is, like onFailure, and elements that are not a User are skipped.
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<User> users = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof User) {
+                users.add((User) item);
+            }
+        }
+        showUsers(users);
     }
 
     @Override
@@ -105,8 +114,9 @@
         }
         // The same "newmembers" key that save writes back is read here, so a caller can reopen the
         // picker with its previous result already ticked.
+        // Null and empty ids are dropped, and a missing array becomes an empty one.
         String[] members = getIntentBundle().getStringArray("newmembers");
-        adapter.addSelectedIds(members);
+        adapter.addSelectedIds(filterMemberIds(members));
         onRefresh();
     }
 
@@ -205,10 +215,13 @@
     public List<User> sortUsers(List<User> users) {
         List<User> result = new ArrayList<>();
         DaltazaApplication.getInstance().getCurrentUser();
+        if (users == null) {
+            return result;
+        }
         for (User user : users) {
-            // Entries whose easemob id is "item_groups" are dropped before sorting; equals is
-            // called on the id, so a null id throws NullPointerException.
-            if (!user.getEasemobId().equals("item_groups")) {
+            // Null entries and entries whose easemob id is "item_groups" are dropped before
+            // sorting; a user with a null id is kept.
+            if (user != null && !"item_groups".equals(user.getEasemobId())) {
                 result.add(user);
             }
         }
@@ -232,17 +245,39 @@
                     rightDepartment = "";
                 }
                 if (leftDepartment.equals(rightDepartment)) {
-                    return lhs.getHeader().compareTo(rhs.getHeader());
+                    return compareHeaders(lhs.getHeader(), rhs.getHeader());
                 } else {
                     return leftDepartment.compareTo(rightDepartment);
                 }
             }
+
+            private int compareHeaders(String leftHeader, String rightHeader) {
+                // A missing header sorts like an empty one, before any letter.
+                String left = leftHeader == null ? "" : leftHeader;
+                String right = rightHeader == null ? "" : rightHeader;
+                return left.compareTo(right);
+            }
         });
         return result;
     }
 
     private List<String> getSelectedUsers() {
         return adapter.getSelectedIds();
+    }
+
+    /**
+     * Drops null and empty ids from a caller's pre-selection; a missing array gives an empty one.
+     */
+    private String[] filterMemberIds(String[] members) {
+        List<String> ids = new ArrayList<>();
+        if (members != null) {
+            for (String id : members) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     @Override
